The promotional dialog only records the right ad as shown if shouldShow happened to run first, because the ad's identity is worked out there and nowhere else. The barcode event screens set their own icon, link and title and call show directly. Their ads are all recorded under the same meaningless zero key instead of under the ad itself. The same thing happens whenever content changes after shouldShow has run. The dialog should mark whichever ad it actually displays, however it was configured and whatever the call order. Existing shown flags must keep their meaning.

Today the ad's identity, adHash, is assigned in exactly one place: the final else branch of shouldShow. That branch hashes linkUrl+iconUrl+title and stores the result in the field. It then asks getAdFlag whether "advertise_"+adHash is already set. show later writes the flag with setAdFlag(context, "advertise_"+adHash, true). The field comment spells out the consequence: adHash stays 0 until shouldShow computes it, so a show without shouldShow stores "advertise_0". The class comment turns this into a rule, "shouldShow must run before show". That is an ordering dependency that nothing enforces.

Two kinds of caller exist in the program. MainActivity builds the dialog, calls shouldShow, and only then calls show, so it gets the right key. The barcode event input, scan and take-picture activities take a different path. They construct the dialog, overwrite the three fields through setIconUrl, setLinkUrl and setTitle, and call show straight away. For them adHash is still 0 when show runs. Every ad they display is flagged under one shared key that says nothing about the content. The ad they actually showed is never recorded under its own identity. If that same content later turns up in the inv_config preferences, MainActivity's shouldShow finds no flag for it and shows it again, which breaks the "one-time" promise.

A second, quieter form of the same fault also exists. If anything changes the fields between shouldShow and show, show marks the ad that shouldShow looked at, not the one on screen. The fields are public, so they can be assigned directly, or the setters can be used. The stale adHash comes from the last shouldShow and has no link to the current content.

The fix is to stop treating adHash as something only shouldShow produces. The identity should be derived from the current link, icon and title whenever it is needed. I am adding a private computeAdHash that returns (linkUrl+iconUrl+title).hashCode(). A private getAdKey refreshes adHash from it and returns "advertise_"+adHash. The check and the write then go through a public hasBeenShown and a private markShown, and both use getAdKey. Because show calls markShown, it always flags the content it is displaying, whatever ran before.

I considered the obvious alternative of making show call shouldShow itself and bail out when it says no. That would change behaviour for the barcode screens far beyond the bug. shouldShow also requires the network and a non-empty config, and those screens deliberately show the ad they were handed without that gate. Honouring the shown flag there is a separate decision, and I do not want to make it silently. Another option is to hash only in the setters. That misses direct assignment to the public fields. Computing the key at the moment of use covers every path.

I am keeping the hashing exactly as it is: link first, then icon, then title, concatenated and passed through String.hashCode. The flags live in the "advertise" preferences under "advertise_"+hash. Changing the order, adding separators, or switching to a stronger digest would give every already-seen ad a new key, and all of them would pop up again. So the stored format stays untouched, and a comment next to computeAdHash says why the order matters. The concatenation is ambiguous ("ab"+"c" versus "a"+"bc"), but saved data depends on it, so it stays.

The public adHash field has to stay because other code may read it. Its comment becomes false once it is computed eagerly, so I am rewriting it. The constructor now sets adHash right after loading the three preference values. Each setter recomputes it after assigning its field. getAdKey refreshes it on every check and every write. Anyone reading the field therefore sees the hash of the current content, not a 0 placeholder. The class comment loses the "must run before" sentence and instead says that both shouldShow and show derive the identity from the current fields.

Inside shouldShow the structure stays the same. The network check, the showing-dialog check and the all-empty check keep their order and results. Only the last else branch changes, from an inline hash plus getAdFlag call to a call to hasBeenShown. The comment about getAdFlag returning true on a read error moves into hasBeenShown, next to the call it describes. The fail-closed behaviour stays the same: a preferences read that throws still suppresses the ad. The comment about a change to any field yielding a new key stays in shouldShow, where it still holds.

In show, only the flag-writing line changes, and it becomes markShown. It still sits inside the isActivityDestroyed check, directly after dialog.show(), so the comment "flagged as shown only when the dialog actually appeared" stays true. The analytics event after it keeps its position.

Here is an example for a barcode screen. Take linkUrl "promo", iconUrl "img.png" and title "Sale". Under the present lines, show writes true to "advertise_0". Under the new lines, show writes true to "advertise_" followed by the hashCode of "promoimg.pngSale". If MainActivity's inv_config holds the same three values, its shouldShow now computes that same key, finds it set, and returns false, where it used to return true.

Now take MainActivity with content "A", "B", "C" loaded from inv_config. shouldShow returns true, and then something assigns title = "D" before show. Today show flags the key for "ABC", even though "ABD" is what appears. With the change, getAdKey inside markShown recomputes from "ABD" and flags that. For the normal MainActivity path with no changes in between, both versions compute the same hash from the same fields, so nothing changes there.

I also checked the edge cases. A null passed to a setter concatenates as "null" and does not throw, just as before, so computeAdHash is no more fragile than the old inline expression. getAdKey writes adHash each time, but that is cheap and keeps the public field consistent. clearAds is unaffected because it clears the whole "advertise" preferences file regardless of keys. I am making hasBeenShown public because the screens that bypass shouldShow may reasonably want to ask the question themselves. Nothing calls it from outside yet, and no existing caller has to change.

Callers will notice a few things. The barcode screens now flag their ads under the content's own key instead of "advertise_0". adHash holds a real hash from construction onward. There is one new public query. Every line the callers use still compiles and behaves the same apart from the key that gets written.

A test should pin down several points. Calling show without shouldShow writes the flag under the key derived from the setter values. Changing a field after shouldShow makes show flag the new content. After show, a fresh instance whose config holds the same three strings reports hasBeenShown as true, and its shouldShow returns false. Finally, an instance built from unchanged config produces exactly the key it produced before, so existing flags still match.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time promotional image dialog whose icon, link and title come from the "inv_config"
- * preferences. shouldShow allows it only when the network is up, no dialog is showing, the config
- * is not entirely empty, and this ad has not been flagged as shown before. shouldShow also
- * computes adHash, which show uses as the flag key, so shouldShow must run before show for the
- * right ad to be marked. Tapping the image hands the link to MainActivity's deep-link handling,
- * and the close button only dismisses. clearAds wipes every shown flag.
+ * preferences, or from the setters when a caller supplies its own ad. shouldShow allows it only
+ * when the network is up, no dialog is showing, the config is not entirely empty, and this ad has
+ * not been flagged as shown before. Both shouldShow and show derive the ad's identity from the
+ * current icon, link and title, so show marks the ad it displays whether or not shouldShow ran
+ * first. Tapping the image hands the link to MainActivity's deep-link handling, and the close
+ * button only dismisses. clearAds wipes every shown flag.
  */
 package app.feature;
 
@@ -35,8 +36,8 @@
     public String linkUrl = "";
     public String title = "";
     /**
-     * Stays 0 until shouldShow computes it. If show runs without shouldShow, the flag is stored as
-     * "advertise_0".
+     * Hash of the current link, icon and title. It is computed in the constructor and refreshed by
+     * the setters, shouldShow and show, so it names the ad that show would flag.
      */
     public int adHash;
 
@@ -45,6 +46,7 @@
         iconUrl = PreferenceHelper.getStringPref(context, "inv_config","event_modal_icon","");
         linkUrl = PreferenceHelper.getStringPref(context, "inv_config","event_modal_url","");
         title = PreferenceHelper.getStringPref(context, "inv_config","event_modal_title","");
+        adHash = computeAdHash();
     }
 
     public void dismissDialog() {
@@ -66,26 +68,56 @@
             } else {
                 // Hashing the concatenation means a change to any of the three fields normally
                 // yields a new key, so a new ad shows once again.
-                adHash = (linkUrl+iconUrl+title).hashCode();
-                // getAdFlag returns true when reading preferences fails, so a read error
-                // suppresses the ad.
-                if (getAdFlag(context, "advertise_"+adHash, false))
+                if (hasBeenShown())
                     should = false;
             }
 
         }
 
         return should;
+    }
+
+    /**
+     * Whether this ad, with its current icon, link and title, has already been flagged as shown.
+     */
+    public boolean hasBeenShown() {
+        // getAdFlag returns true when reading preferences fails, so a read error
+        // suppresses the ad.
+        return getAdFlag(context, getAdKey(), false);
+    }
+
+    private void markShown() {
+        setAdFlag(context, getAdKey(), true);
+    }
+
+    /**
+     * Derives the ad's identity from the current content. The concatenation order is the one the
+     * stored flags were written with, so ads flagged before keep their keys.
+     */
+    private int computeAdHash() {
+        return (linkUrl+iconUrl+title).hashCode();
+    }
+
+    /**
+     * The preference key for this ad's shown flag. It refreshes adHash from the current fields, so
+     * a direct assignment to them is picked up as well.
+     */
+    private String getAdKey() {
+        adHash = computeAdHash();
+        return "advertise_"+adHash;
     }
 
     public void setIconUrl(String s) {
         iconUrl = s;
+        adHash = computeAdHash();
     }
     public void setLinkUrl(String s) {
         linkUrl = s;
+        adHash = computeAdHash();
     }
     public void setTitle(String s) {
         title = s;
+        adHash = computeAdHash();
     }
 
     public static void clearAds(final Context context) {
@@ -168,7 +200,7 @@
         if (!AppHelper.isActivityDestroyed((Activity) context)) {
             dialog.show();
             // The ad is flagged as shown only when the dialog actually appeared.
-            setAdFlag(context, "advertise_"+adHash, true);
+            markShown();
             Analytics.logEvent(context, "跳出宣傳圖");
         }
     }
